The diamonds and gems exchange screen can show out-of-date offers. When price lists are cached, the fresh ones from the server are saved but not displayed, so the user picks from old prices for the whole visit. The list can also belong to the wrong tab, either because the data arrives after a switch or because the selected tab has no items. Fresh prices should appear as soon as they arrive, on the selected tab, and a tab without items should be empty. If an offer's price or quantity changes while its confirmation is open, the user must confirm the new terms before anything is exchanged.

The heart of the problem is the `dataLoaded` flag. `initData` sets it to true when a cached response exists and binds that response at once. When the server answers, `onDiamondDataLoaded` saves the new lists to the cache and then returns early because the flag is set. The fresh prices therefore reach the cache but never the adapter, and the user only sees them on a later visit, when another refresh may already have overtaken them.

Take a cached diamonds item with price 100 and quantity 10, which the server now lists at price 120. Under the present lines the screen binds 100, the answer arrives, 120 goes into the cache, and the row keeps saying 100 until the screen is closed. With the flag gone, the same answer goes through `bindPriceList` and the row changes to 120 during the same visit. Nothing is lost by this, since the cached list was only ever a quick first view.

Simply deleting the early return is not enough, because `bindPriceList` always puts `diamondItems` into the adapter. It knows nothing about which tab the user is on. Today that matters only on a visit without a cache, but once every fresh answer is bound, a user who has moved to the gems tab would see the diamonds list come back under the gems labels. The binding has to respect the selected tab.

That mismatch can already happen. With no cache, a tap on the content layout before the answer arrives finds `gemItems` null, slides the labels to the gems position and sets `showingGems` to false. Then the answer arrives, `dataLoaded` is false, and `diamondItems` is bound under the gems labels. After the change the same sequence leaves the gems tab selected, shows nothing while there is nothing to show, and fills in `gemItems` when the answer comes.

The second source of mismatch sits in `toggleTab`. Each branch swaps the adapter's data only when the target list is non-empty, yet the labels move and the flag flips regardless. If the gems list is empty, the diamonds items stay on screen beneath the gems labels and can still be tapped. I want one rule instead: the adapter holds the selected tab's items, and an empty or null list means an empty screen area.

The flag itself stands in the way of a shared rule. `showingGems` is true while diamonds are on screen, because it really describes where the next toggle goes. Reading it from a second place would invite an inverted condition, so I replace it with `gemsTabSelected`, which starts false and says what its name says. It is private, so nothing outside the class can depend on the old name or the old sense.

With that in place, a small `showSelectedList` picks `gemItems` or `diamondItems` and passes it to the adapter, with a new empty list standing in for null. Both `bindPriceList` and `toggleTab` end by calling it. The toggle flips the selection first and then branches on it, so the first tap still goes to gems, with the same event name, the same distances and the same 250 ms animation as now. Only the list handling leaves the branches.

I considered keeping the last non-empty list when a fresh answer brings an empty one, which is close to what the size checks do now. I decide against it, because the fresh response has already been written to the cache by then, so the next visit would show the tab as empty anyway. Holding on to withdrawn offers for one visit would bring back the staleness I am trying to remove. The visible consequence is that a tab may go blank when the server has nothing for it.

Replacing lists mid-visit opens a new question around the confirmation. The dialog can be open with the old terms when the new list arrives, and `onConfirmRecharge` sends nothing but `item.getId()`. A user who agreed to 100 would probably be charged whatever the server now asks for that id, without having seen it. The refreshed row behind the dialog does not help much if the dialog still carries the old text.

So the confirm step looks the item up in the lists bound last and compares price and quantity. If they match, the request goes out exactly as now. In the example, the user taps OK on 100, the lookup finds the same item at 120, and the dialog opens again with the new terms, with no request sent. Tapping OK there finds matching terms and sends the id. Going back through `showRechargeDialog` should also keep `pendingItem` on the offer being confirmed, which the failure handling relies on.

The alternative is to update or replace the open dialog the moment the lists arrive. That needs a reference to the dialog and reliable knowledge of whether it is still on screen, including any way of dismissing it other than its own buttons. Get that wrong and a dialog the user has already closed pops up again. Checking on confirmation needs no such tracking and still stands directly before the only call that exchanges anything.

The lookup matches on id and exchange type together. The request carries only the id, so ids are probably unique over both lists, but matching the type as well means an item is never mistaken for one going the other way. I compare id, price and quantity through `String.valueOf`, so the comparison does not hinge on whether the getters return primitives or boxed values. An item that has vanished from the lists is still sent, as today, and the server decides; inventing a local refusal would need a new message for the user.

One smaller effect is in `onItemClick`. Its present check is only that the data is non-empty, and it then calls `data.get(position)`. Once lists can change under the user's finger, a tap on the sixth row could arrive just after a four-item list was bound, and index 5 would throw. Checking the position against the current size covers that and the empty list alike. Such a tap is simply ignored, which seems right for a row that no longer exists.

Tests should pin the cached-then-fresh case ending with the fresh list in the adapter, the same case with the gems tab selected, and a toggle to an empty list leaving no rows. For confirmation, changed terms must produce a second dialog and no call to `exchange`, while unchanged or missing items must produce exactly one call. On a device I would also check that the second dialog opens cleanly right after the first is dismissed. `AudioRoomActivity` only opens this screen through `start`, so it is unaffected.

@@ -58,21 +58,15 @@
 public class AudioRoomDiamondsActivity extends BaseMvpActivity<ProfileDetailBinding, WalletPresenter, WalletView> implements WalletView, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * When true, the next toggle switches to gemItems; it starts true while diamondItems are on
-     * screen and flips after every toggle.
+     * True while the gems tab is selected; the screen opens on the diamonds tab.
      */
-    private boolean showingGems = true;
+    private boolean gemsTabSelected;
     /**
      * Item last offered in the confirm dialog; onExchangeResult reads its exchange type to decide
      * whether a failure opens the pay page.
      */
     private WalletsData pendingItem;
 
-    /**
-     * Set when cached lists were bound in initData, so the fresh server response is then only
-     * saved to the cache and not rebound during this visit.
-     */
-    private boolean dataLoaded;
     private ArrayList<WalletsData> diamondItems;
     private ArrayList<WalletsData> gemItems;
     /**
@@ -112,10 +106,9 @@
 
         // Use the cached price lists if present
         WalletsResponse walletsResponse = CachePrefHelper.getInstance().getCache();
-        // A cached response is bound immediately; getData still runs below so the cache gets
-        // refreshed.
+        // A cached response is bound immediately as a first view; the answer to getData below
+        // replaces it both on screen and in the cache.
         if (walletsResponse != null) {
-            dataLoaded = true;
             bindPriceList(walletsResponse);
         }
         // Request the price lists
@@ -159,12 +152,8 @@
         WalletsResponse walletsResponse = baseResponse.getData();
         if (walletsResponse != null) {
             CachePrefHelper.getInstance().saveCache(walletsResponse);
-            // The response is cached every time, but if cached lists were already bound the screen
-            // keeps them; on a first visit with no cache, dataLoaded is false and the fresh lists
-            // are bound here.
-            if (dataLoaded) return;
-            // bind data
-            bindPriceList(baseResponse.getData());
+            // Fresh lists always replace what is on screen, including lists bound from the cache.
+            bindPriceList(walletsResponse);
         }
     }
 
@@ -197,9 +186,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<WalletsData> data = diamondAdapter.getData();
-        // The size check skips empty adapter data; position comes from the adapter, so it indexes
-        // the list currently shown.
-        if (data.size() > 0) {
+        // A fresh price list can replace the data between the touch and this call, so the position
+        // is checked against the list as it is now.
+        if (position >= 0 && position < data.size()) {
             showRechargeDialog(data.get(position));
         }
     }
@@ -251,17 +240,21 @@
         diamondAdapter.setOnItemClickListener(this);
     }
 
-    // Store both price lists and show the diamonds list
+    // Store both price lists and show the one of the selected tab
     private void bindPriceList(WalletsResponse response) {
         // getGem2silver feeds the diamonds tab and getSilver2gem the gems tab; both are stored
-        // even when empty so toggleTab can check them later.
+        // even when empty, so a tab without offers does not keep outdated ones.
         diamondItems = response.getGem2silver();
         gemItems = response.getSilver2gem();
 
-        // An empty or null diamond list leaves the adapter's current data in place.
-        if (diamondItems != null && diamondItems.size() > 0) {
-            diamondAdapter.setNewData(diamondItems);
-        }
+        showSelectedList();
+    }
+
+    // Show the items of the selected tab
+    private void showSelectedList() {
+        ArrayList<WalletsData> items = gemsTabSelected ? gemItems : diamondItems;
+        // A tab without items shows an empty list, never the items of the other tab.
+        diamondAdapter.setNewData(items != null ? items : new ArrayList<WalletsData>());
     }
 
     // Toggle tab click state
@@ -276,33 +269,21 @@
         // Each label moves by half the footer height; a 200 px footer gives 100 px, with priceText
         // sliding down and subtitleText up over 250 ms, and the other branch moves both back to 0.
         float scrollDistance = binding.footerLayout.getHeight() * 0.5f;
-        if (showingGems) {
+        // The selection changes first, so that the labels and the list both follow it.
+        gemsTabSelected = !gemsTabSelected;
+        if (gemsTabSelected) {
             // Switch to the gems tab
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_gems_tab_show");
             binding.priceText.animate().translationY(scrollDistance).setDuration(250).setInterpolator(new LinearInterpolator());
             binding.subtitleText.animate().translationY(-scrollDistance).setDuration(250).setInterpolator(new LinearInterpolator());
-
-            // bind list data
-            if (gemItems != null && gemItems.size() > 0) {
-                // Reached only with a non-empty gem list; otherwise the previous list stays shown
-                // while the labels still animate and the flag still flips.
-                diamondAdapter.setNewData(gemItems);
-            }
         } else {
             // Switch to the diamonds tab
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_diamonds_tab_show");
             binding.priceText.animate().translationY(0).setDuration(250).setInterpolator(new LinearInterpolator());
             binding.subtitleText.animate().translationY(0).setDuration(250).setInterpolator(new LinearInterpolator());
-
-            // bind list data
-            if (diamondItems != null && diamondItems.size() > 0) {
-                diamondAdapter.setNewData(diamondItems);
-            }
-        }
-
-        // The flag flips on every toggle whether or not a list was swapped, keeping it in step
-        // with the label animation.
-        showingGems = !showingGems;
+        }
+
+        showSelectedList();
     }
 
     // Open the recharge page
@@ -370,6 +351,40 @@
         // The dialog closes before the request is sent; the result comes back through
         // onExchangeResult.
         dialog.dismissAllowingStateLoss();
+
+        // Fresh lists may have arrived while the dialog was open. If the terms of the item have
+        // changed, the new ones are offered for confirmation before anything is exchanged.
+        WalletsData currentItem = findCurrentItem(item);
+        if (currentItem != null && !hasSameTerms(currentItem, item)) {
+            showRechargeDialog(currentItem);
+            return;
+        }
         presenter.exchange(item.getId());
     }
+
+    // Find the item in the lists bound last; null means that it is no longer listed
+    private WalletsData findCurrentItem(WalletsData item) {
+        List<WalletsData> listedItems = new ArrayList<>();
+        if (diamondItems != null) {
+            listedItems.addAll(diamondItems);
+        }
+        if (gemItems != null) {
+            listedItems.addAll(gemItems);
+        }
+        for (WalletsData listed : listedItems) {
+            // The exchange type is matched too, so an item never stands in for one going the
+            // other way.
+            if (listed != null && listed.getExchangeType() == item.getExchangeType()
+                    && String.valueOf(listed.getId()).equals(String.valueOf(item.getId()))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    // Compare the price and quantity of two items
+    private boolean hasSameTerms(WalletsData first, WalletsData second) {
+        return String.valueOf(first.getPrice()).equals(String.valueOf(second.getPrice()))
+                && String.valueOf(first.getQuantity()).equals(String.valueOf(second.getQuantity()));
+    }
 }
